A QQ login through this helper often ends without ever telling the ThirdAuthListener how it went. If the user cancels the authorization screen, if the SDK reports an error, or if it returns an empty reply, the listener hears nothing. The same happens when the profile request fails or is cancelled, and when the profile has no nickname or no gender. Some paths report twice instead: a reply with missing keys triggers two failures. The screen waiting on this listener can hang or react twice. Every login attempt should end with exactly one success or one failure. A profile with a nickname but no gender should still count as a successful login.

Today the helper has one path that reaches the listener with a success, and a few scattered ones that reach it with a failure. login() starts the SDK login with a BaseUiListener subclass that overrides only doComplete. That hook stores the token through initOpenidAndToken, then calls updateUserInfo, and the profile reply is posted to mHandler, which fills thirdAuthInfo and calls onAuthSuccess. Everything else on the way only logs or prints a trace. BaseUiListener.onError writes "onError:" plus the detail, onCancel writes "onCancel", and a null or empty response logs a line and returns. The caller waiting on authListener is never told.

The profile stage has the same gaps. The IUiListener in updateUserInfo has empty onError and onCancel bodies. In handleMessage, a reply without "nickname" skips the whole block silently. A reply with a nickname but no "gender" throws from getString, prints the trace and skips onAuthSuccess, even though the nickname is already stored. The cast of msg.obj to JSONObject is not checked either, so any other kind of reply would throw a ClassCastException on the handler thread.

Some paths report twice. When the login reply lacks "access_token", getString throws and the catch reports "获取用户资料异常". doComplete then carries on into updateUserInfo regardless. login() logged out any valid session at the start and nothing new was stored, so isSessionValid is probably false there, and the else branch reports "获取资料失败" as a second failure. The opposite also happens. When all three keys are present but one is empty, initOpenidAndToken stores nothing and says nothing, and the failure only comes later, by accident, from the session check.

updateLoginButton shows the same confusion on a small scale. It logs "QQ授权成功!" and then "QQ授权失败!" one after the other on every completed login, so the log cannot tell the two apart.

The goal is one outcome per login() call, delivered exactly once. I want all reporting to go through two small private methods, one for success and one for failure. Each checks authListener for null, as the existing call sites do, and sets a resultDelivered flag that login() clears at its start. The first report wins. Any later one for the same attempt is dropped. This closes the double report from the missing-key path without having to prove, branch by branch, that no two reports can ever follow each other. It also guards against an SDK that calls back twice.

I consider a different approach: keep calling authListener directly and simply fill in the empty branches. That leaves the double-report risk in place, and every future branch would need to repeat the null check. The flag costs one field and keeps every exit point to a single line.

initOpenidAndToken needs to say whether it succeeded. Otherwise doComplete cannot know whether to request the profile at all. I change its return type from void to boolean. It returns true only after the token, expiry and open ID are stored, and it reports "获取用户资料异常" for both the exception case and the empty-value case. It is public, but a caller that ignores the result still compiles and behaves the same. doComplete now stops when the result is false, so updateUserInfo no longer runs on a session that was never set up. The order of setting the token before requesting the profile stays as it is, and so does the existing comment explaining that order. updateLoginButton takes the same boolean and logs only the matching line.

In BaseUiListener, a null response, a non-JSON response and an empty JSON object all become "授权失败". onError logs as before and then reports "授权失败". onCancel logs and reports "取消授权", so the caller can at least show the user something. ThirdAuthListener has only onAuthSuccess and onAuthFailure(String) as far as this helper uses it. A separate cancel callback would mean changing that interface elsewhere, which this work does not need. The comment in login() claiming only doComplete matters needs updating, because BaseUiListener now reports the other outcomes itself.

In the profile stage, the listener's onError logs its detail and reports "获取资料失败", and onCancel reports the same text. The else branch keeps its existing text but goes through the failure method. handleMessage first checks that msg.obj is a JSONObject. A reply without "nickname" reports "获取资料失败", because such a profile cannot identify the user for the caller. The gender is now read with optString, so a missing one gives an empty string. That matches neither "男" nor "女", so sex stays untouched, just as it does today for other values, and the login still succeeds. The JSONException catch keeps its stack trace and now also reports "获取用户资料异常".

Two examples show the effect. Take a login reply of {"access_token":"", "expires_in":"7776000", "openid":"ABC"}. Today initOpenidAndToken stores nothing and says nothing. updateUserInfo then probably finds no valid session and reports "获取资料失败", and both log lines are printed. With the change, initOpenidAndToken reports "获取用户资料异常" once and returns false. No profile request is made, and only "QQ授权失败!" is logged.

Second, take a profile reply of {"nickname":"小明"} with no gender. Today the nickname is stored, getString("gender") throws, the trace is printed and the caller waits forever. With the change, the nickname is stored, sex keeps whatever it had, and onAuthSuccess receives thirdAuthInfo with third type 2 and open ID set.

One edge case is the shared mHandler. A profile reply from an earlier attempt could arrive after login() has been called again and cleared the flag. It would then count as the new attempt's result. Today the same late reply would already call onAuthSuccess whenever it has a nickname and a gender, so this is no worse. Attempts on one helper are probably sequential anyway, because the activity creates a fresh helper for each QQ login. The flag is touched only from the thread that owns the handler and from SDK UI callbacks, which probably also run on the main thread, so I leave it unsynchronised.

Nothing a caller relies on changes shape. The constructor, APP_ID, SCOPE, mTencent and getTentInstance stay as they are, so the sharing code that calls getTentInstance for shareToQQ and shareToQzone is untouched. The activity that builds the helper with itself as listener now simply receives failures it used to miss. Existing failure texts stay word for word. The new texts are only used on paths that were silent before.

A test should drive BaseUiListener with null, an empty JSONObject, a UiError and a cancel, and check that each gives exactly one onAuthFailure. It should feed the missing-key and empty-value login replies and check for exactly one failure and no profile request. It should post profile replies with and without "nickname" and "gender" to mHandler and check for one success or one failure. It should also confirm that a second report within the same attempt is ignored, and that a new login() call reports again.

@@ -41,6 +41,11 @@
 	private ThirdAuthListener authListener;
 	public ThirdAuthListener.ThirdAuthInfo thirdAuthInfo;
 	private UserInfo mInfo;
+	/**
+	 * Set once onAuthSuccess or onAuthFailure has been called for the current login, so that each
+	 * attempt reports exactly one result; login() clears it.
+	 */
+	private boolean resultDelivered;
 
 	public TencentQQHelper(ThirdAuthListener authListener, Activity context) {
 		this.mContext = context;
@@ -63,20 +68,22 @@
 	}
 
 	public void login() {
+		resultDelivered = false;
 		// A still-valid session is logged out first, so every call goes through a fresh
 		// authorization.
 		if (mTencent.isSessionValid())
 			mTencent.logout(mContext);
 		// Only doComplete is overridden; BaseUiListener calls it only for non-null, non-empty
-		// responses.
+		// responses and reports every other outcome itself.
 		mTencent.login(mContext, SCOPE, new BaseUiListener() {
 			protected void doComplete(JSONObject values) {
-				initOpenidAndToken(values);
+				boolean authorized = initOpenidAndToken(values);
+				updateLoginButton(authorized);
+				if (!authorized)
+					return;
 				// Runs after the token is stored, because updateUserInfo checks isSessionValid and
 				// builds UserInfo from getQQToken.
 				updateUserInfo();
-				updateLoginButton();
-
 			}
 		});
 	}
@@ -85,10 +92,10 @@
 	 * 
 	 * 初始化AccessToken和OpenID
 	 */
-	public void initOpenidAndToken(JSONObject jsonObject) {
+	public boolean initOpenidAndToken(JSONObject jsonObject) {
 		try {
 			// A missing key makes getString throw, which reaches the catch and reports failure;
-			// empty values instead pass silently and store nothing.
+			// empty values store nothing and are reported as a failure too.
 			String token = jsonObject.getString("access_token");
 			String expires = jsonObject.getString("expires_in");
 			String openId = jsonObject.getString("openid");
@@ -97,12 +104,13 @@
 				thirdAuthInfo.setOpenID(openId);
 				mTencent.setAccessToken(token, expires);
 				mTencent.setOpenId(openId);
-			}
+				return true;
+			}
+			notifyFailure("获取用户资料异常");
 		} catch (Exception e) {
-			if (authListener != null) {
-				authListener.onAuthFailure("获取用户资料异常");
-			}
-		}
+			notifyFailure("获取用户资料异常");
+		}
+		return false;
 	}
 
 	/**
@@ -111,10 +119,12 @@
 	 */
 	private void updateUserInfo() {
 		if (mTencent != null && mTencent.isSessionValid()) {
-			// onError and onCancel do nothing, so in those cases authListener hears no result.
+			// Errors and cancels of the profile request end the attempt with a failure.
 			IUiListener listener = new IUiListener() {
 				@Override
 				public void onError(UiError e) {
+					Log.i("TencentQQHelper", "getUserInfo onError:" + e.errorDetail);
+					notifyFailure("获取资料失败");
 				}
 
 				@Override
@@ -129,14 +139,14 @@
 
 				@Override
 				public void onCancel() {
+					notifyFailure("获取资料失败");
 				}
 			};
 			mInfo = new UserInfo(mContext, mTencent.getQQToken());
 			mInfo.getUserInfo(listener);
 
 		} else {
-			if (authListener != null)
-				authListener.onAuthFailure("获取资料失败");
+			notifyFailure("获取资料失败");
 		}
 	}
 
@@ -148,35 +158,41 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				if (!(msg.obj instanceof JSONObject)) {
+					notifyFailure("获取资料失败");
+					return;
+				}
 				JSONObject response = (JSONObject) msg.obj;
-				// A reply without a nickname produces no callback at all.
-				if (response.has("nickname")) {
-					try {
-						String nickName = response.getString("nickname");
-						if (!StringUtils.stringEmpty(nickName)) {
-							thirdAuthInfo.setNickName(nickName);
+				// A reply without a nickname cannot identify the user and ends the attempt with a
+				// failure.
+				if (!response.has("nickname")) {
+					notifyFailure("获取资料失败");
+					return;
+				}
+				try {
+					String nickName = response.getString("nickname");
+					if (!StringUtils.stringEmpty(nickName)) {
+						thirdAuthInfo.setNickName(nickName);
+					}
+
+					// The gender is optional: a missing one reads as an empty string, leaves sex
+					// untouched and the login still succeeds.
+					String sex = response.optString("gender");
+					if (!StringUtils.stringEmpty(sex)) {
+						// Only these two values set sex, to 0 or 1; any other value leaves sex
+						// untouched.
+						if ("男".equals(sex)) {
+							thirdAuthInfo.setSex(0);
+						} else if ("女".equals(sex)) {
+							thirdAuthInfo.setSex(1);
 						}
-
-						// A missing gender makes getString throw; the trace is printed and
-						// onAuthSuccess is skipped, even though the nickname was already stored.
-						String sex = response.getString("gender");
-						if (!StringUtils.stringEmpty(sex)) {
-							// Only these two values set sex, to 0 or 1; any other value leaves sex
-							// untouched.
-							if ("男".equals(sex)) {
-								thirdAuthInfo.setSex(0);
-							} else if ("女".equals(sex)) {
-								thirdAuthInfo.setSex(1);
-							}
-						}
-
-						if (authListener != null) {
-							authListener.onAuthSuccess(thirdAuthInfo);
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
+
+					notifySuccess();
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+					notifyFailure("获取用户资料异常");
 				}
 			}
 
@@ -194,15 +210,17 @@
 
 		@Override
 		public void onComplete(Object response) {
-			// Null and empty JSON both stop here with only a log line, so doComplete never
+			// Null, non-JSON and empty JSON replies stop here with a failure, so doComplete never
 			// receives them.
-			if (null == response) {
+			if (!(response instanceof JSONObject)) {
 				Log.i("TencentQQHelper", "null == response");
+				notifyFailure("授权失败");
 				return;
 			}
 			JSONObject jsonResponse = (JSONObject) response;
-			if (null != jsonResponse && jsonResponse.length() == 0) {
+			if (jsonResponse.length() == 0) {
 				Log.i("TencentQQHelper", "jsonResponse.length() == 0");
+				notifyFailure("授权失败");
 				return;
 			}
 			Log.i("TencentQQHelper", "doComplete");
@@ -218,13 +236,15 @@
 
 		@Override
 		public void onError(UiError e) {
-			// Errors and cancels are only logged; authListener is not told.
+			// Errors and cancels are logged and end the attempt with a failure.
 			Log.i("TencentQQHelper", "onError:" + e.errorDetail);
+			notifyFailure("授权失败");
 		}
 
 		@Override
 		public void onCancel() {
 			Log.i("TencentQQHelper", "onCancel");
+			notifyFailure("取消授权");
 		}
 
 	}
@@ -234,8 +254,32 @@
 	 * 授权完成后输出日志
 	 * 
 	 */
-	private void updateLoginButton() {
-		Log.i("TencentQQHelper", "QQ授权成功!");
-		Log.i("TencentQQHelper", "QQ授权失败!");
+	private void updateLoginButton(boolean authorized) {
+		if (authorized)
+			Log.i("TencentQQHelper", "QQ授权成功!");
+		else
+			Log.i("TencentQQHelper", "QQ授权失败!");
+	}
+
+	/**
+	 * Reports success for the current login unless a result was already delivered.
+	 */
+	private void notifySuccess() {
+		if (resultDelivered)
+			return;
+		resultDelivered = true;
+		if (authListener != null)
+			authListener.onAuthSuccess(thirdAuthInfo);
+	}
+
+	/**
+	 * Reports failure for the current login unless a result was already delivered.
+	 */
+	private void notifyFailure(String message) {
+		if (resultDelivered)
+			return;
+		resultDelivered = true;
+		if (authListener != null)
+			authListener.onAuthFailure(message);
 	}
 }
